The metric catalog can only answer one direction: given a metric group, which NE models it is adapted to. Nothing answers the reverse: which metric groups apply to a given NE, identified by vendor, type and version. A caller would have to pull every group's models and match them itself. It would also have to know that an adapt entry with no "/version" part is reported as version "Common", and that such an entry probably covers every version of that type. The catalog should answer this lookup directly, reading the adapt definitions as it does for its other queries.

Today the class offers three public queries: details, neModels and modelTypes. All of them are keyed by metric group id. adaptedModels walks every adapt file, then each vendor, each version and each comma-separated "product/version" entry. It builds a MatchedNeModel per entry and files it under the adapt's group id. An entry without a slash gets the COMMON version. Nothing walks the same data the other way round, from an NE's vendor, type and version to the group ids. The catalog knows the whole mapping, so that direction belongs here rather than in every caller.

One option is to build adaptedModels() and scan its values for a matching MatchedNeModel. That needs the model's getters, and nothing in this class reads a MatchedNeModel back. More importantly, the COMMON version is a value adaptedModels invents itself. Any matcher working on MatchedNeModel would have to re-interpret that string after the fact.

I prefer to walk the adapt files directly in a new public method, metricGroupIds(neVendor, neType, neVersion). It uses the same nested loops and the same null guards as adaptedModels. To stop the two walks from parsing entries differently, I move the trim-and-split into a small static helper, typeAndVersion. It returns the type and the version, with COMMON standing in when there is no "/version" part. adaptedModels then sets neType and neVersion from that pair, and its behaviour is unchanged. The limit-of-2 comment moves with the split into the helper. The header comment that lists which queries read only adapt files has to name the new query too.

Matching works as follows. The vendor name is compared as the enum constant name, the same string adaptedModels stores. It is compared with Objects.equals, so a vendor with no name matches only a null neVendor, and that needs the java.util.Objects import. The type must be equal. The version must either be equal, or the entry's version must be COMMON, since an entry without a version is meant for every version of its type. The ids go into a LinkedHashSet, so a group reached through several entries, vendors or adapt files appears once. They come out in the order the adapt files are read, which files() sorts by name. The result is handed back as a new ArrayList.

Take an adapt file for group G1 with a vendor constant X and names "T1/V1, T2". Today adaptedModels turns this into X/T1/V1 and X/T2/Common under G1. To find the groups for NE X, T2, V5, a caller must fetch details(), scan it, and know that "Common" means any version. With the new method, metricGroupIds("X", "T2", "V5") returns [G1], because T2 has no version. metricGroupIds("X", "T1", "V2") returns an empty list, because T1 is adapted only to V1. metricGroupIds("X", "T1", "V1") returns [G1].

There are some edge cases. An entry written out as "T/Common" cannot be told apart from "T" once parsed, so it also matches every version; I accept that because adaptedModels already reports the two identically. A version with a slash, such as "T/1/2", still yields version "1/2" through the shared helper, and only neVersion "1/2" matches it. A null neType or neVersion never equals a parsed string, but a null neVersion still matches a COMMON entry. An empty entry from "T1,,T2" gives type "", as it does today in adaptedModels, so only an empty neType would hit it. Like neModels, the lookup reads adapt files only. It can therefore return a group id that has no model file, which details would never list.

Existing callers keep working unchanged. InstanceManager only calls modelTypes, and MatchedNeInfosServiceDelegateImpl calls details and neModels, none of which change in signature or result.

A test should put a couple of adapt files under a temporary app root. It should then check the Common wildcard, the exact-version match and a miss. It should also check that the same group listed in two adapt files comes back once, and that a different vendor constant excludes the group. It is also worth checking that neModels still returns the same type and version pairs after the parsing moves into the helper.

@@ -2,7 +2,7 @@
  * Lists the XML files of one kind under the service app root's conf/ne_metric directory, sorted by
  * name. Each file is read with XmlUtil, and any that reads as null or has no group id is dropped.
  * details joins the groups from model files with the NE models from adapt files by group id, while
- * neModels and modelTypes read only adapt files. Nothing is cached, so every public call rereads
+ * neModels, modelTypes and metricGroupIds read only adapt files. Nothing is cached, so every public call rereads
  * the directory.
  */
 package com.huawei.nce.collector.manager.service.impl;
@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -68,6 +69,34 @@
     }
 
     /**
+     * The metric groups adapted to one NE model, each once, in adapt file order
+     */
+    public List<String> metricGroupIds(String neVendor, String neType, String neVersion) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MetricAdapt adapt : adapts()) {
+            for (MetricAdaptVendor vendor : adapt.getVendors() == null ? new ArrayList<MetricAdaptVendor>()
+                : adapt.getVendors()) {
+                String vendorName = vendor.getName() == null ? null : vendor.getName().name();
+                if (!Objects.equals(vendorName, neVendor)) {
+                    continue;
+                }
+                for (MetricAdaptVersion version : vendor.getVersions() == null ? new ArrayList<MetricAdaptVersion>()
+                    : vendor.getVersions()) {
+                    for (String entry : version.getNames() == null ? new String[0] : version.getNames().split(",")) {
+                        String[] typeAndVersion = typeAndVersion(entry);
+                        // An entry without a version is adapted to every version of its type.
+                        if (typeAndVersion[0].equals(neType)
+                            && (COMMON.equals(typeAndVersion[1]) || typeAndVersion[1].equals(neVersion))) {
+                            ids.add(adapt.getGroupId());
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * The model types (MIB, YANG, CLI, ...) a metric group is adapted with
      */
     public Set<String> modelTypes(String metricGroupId) {
@@ -107,21 +136,26 @@
                     // "T1/V1, T2" gives type T1 version V1 and type T2 version "Common"; trim
                     // removes the space after the comma.
                     for (String entry : version.getNames() == null ? new String[0] : version.getNames().split(",")) {
-                        // The limit of 2 keeps later slashes in the version, so "T/1/2" gives type
-                        // T and version "1/2".
-                        String[] productAndVersion = entry.trim().split("/", 2);
+                        String[] typeAndVersion = typeAndVersion(entry);
                         MatchedNeModel model = new MatchedNeModel();
                         // The vendor name is an enum, so its constant name is used, or null when
                         // it is absent.
                         model.setNeVendor(vendor.getName() == null ? null : vendor.getName().name());
-                        model.setNeType(productAndVersion[0]);
-                        model.setNeVersion(productAndVersion.length > 1 ? productAndVersion[1] : COMMON);
+                        model.setNeType(typeAndVersion[0]);
+                        model.setNeVersion(typeAndVersion[1]);
                         list.add(model);
                     }
                 }
             }
         }
         return models;
+    }
+
+    private static String[] typeAndVersion(String entry) {
+        // The limit of 2 keeps later slashes in the version, so "T/1/2" gives type T and version
+        // "1/2".
+        String[] productAndVersion = entry.trim().split("/", 2);
+        return new String[] {productAndVersion[0], productAndVersion.length > 1 ? productAndVersion[1] : COMMON};
     }
 
     private List<NeMetricGroup> groups() {
